The speed test can start a second, overlapping test of the same node. A node's stored delay only changes once its test ends, so a run 10 seconds later still sees it as due and opens another connection while the first is still connecting or exchanging packets. One test can also store its result more than once, because closing the connection seems to report the end again. Each node should have at most one test running at a time, and each test should store its result exactly once. A test that never reports an end must not block its node forever.

run() fires every 10 seconds and calls speedAreaNode for the relevant area groups. For each node, speedAreaNode decides whether it is due from two stored values: the delay and its update time in NodeDynamicData. If it is due, it opens a TcpConnectionY with a fresh SpeedTestContext. Those stored values only change in updateNodeDelay, which runs when a test finishes: after three replies, after a failed send, or on a connect failure, timeout or close. Nothing records that a test has started.

That gap causes duplicate tests. Take a node with stored delay 60 that was last updated 2000 s ago, under the default interval of 1800 s. A run at time t sees (curTime - curNodeTime) / 1000 = 2000 > 1800 and connects. If the connect plus three round trips has not finished by t + 10 s, the next run computes 2010 > 1800 and opens a second connection to the same node. It keeps doing so every 10 s until one of them finishes.

A node stored at -2 behaves the same way, because delay == -2 makes it due on every run. A node at -1 is due once its update time is more than three minutes old. In every case the only thing that stops repeat tests is a finished result, and a slow or unreachable node is exactly the one whose result takes longest. Each duplicate opens a socket and sends packets, and they all race to write the same node's entry.

The second weakness is repeated recording. In onResult, after the third sample, updateNodeDelay runs and then connectionY.close() is called. The CE_CLOSE case in onConnectionEvent calls onTestFailed, which calls updateNodeDelay again. Close most likely raises CE_CLOSE for this listener, though that is inside the connection class and still has to be checked. If it does, samples [50, 40, 45] with delay_add "10" store 50 twice, with two update times and two log lines.

The same happens on CE_SEND_TIMEOUT, which closes and then falls through to onTestFailed, and in sendPacket's failure path, which closes and then calls updateNodeDelay itself. The values written are the same each time, so the visible harm is small. But once I track running tests, "finished" has to mean one definite moment. A second end report must not release or record anything again.

My plan is to give each SpeedTestContext a one-shot finish and to keep a map of running tests keyed by node id. speedAreaNode skips a node with an entry in the map. Every end path goes through one helper, finishTest. It marks the context finished, removes the map entry, and calls updateNodeDelay only if asked to and only on the first call for that context.

The finish flag lives in the context because the context is the one object every callback for a connection already reads back through getContext. Keeping a set of finished connections in the task would need its own cleanup. Callbacks probably arrive on a network thread while run() executes on the scheduler, so markFinished is synchronized and the map is a ConcurrentHashMap. I add the imports for Map and ConcurrentHashMap.

The map stores the context rather than a plain flag. A test can then be recognised as too old through its start time, and removal can use remove(nodeId, context). A late finish of an old context therefore never clears the entry of a newer test of the same node. The context parses its node id once with trim(), the same way updateNodeDelay does.

A test that never reports any end would block its node forever, so an entry older than MAX_TEST_DURATION_MS, three minutes, no longer blocks. That is far longer than a normal connect plus three round trips, and matches the three-minute retry already used for failed nodes. If such an abandoned test later does finish, markFinished still succeeds for it and its real result is stored. Only the map removal is skipped, because the entry already belongs to the newer test.

Ordering matters at the points that both close and record. In sendPacket's failure path and in onResult, I call finishTest before close(). If close fires CE_CLOSE synchronously, the close handler then finds the context already finished. Calling close first would let onTestFailed finish the test with its network-dependent choice and skip recording. In sendPacket that is a change from today, where the failure is always recorded.

In speedAreaNode the context is created and put in the map before connect() is called, for the same reason. A connect that fails synchronously will find the entry and remove it, rather than leaving a stale entry behind.

onTestFailed keeps its rule that nothing is recorded while the network state is NONE. It now passes that condition to finishTest, so the node is still released. Under the old code a skipped record had no lasting effect. Under the new code, skipping the release as well would leave the node blocked for three minutes. The skip check in speedAreaNode comes after the loopback check and before the due check, so a node skipped for a running test writes no [speedAreaNode] log line.

With the new code, the node in the example is tested at t. At t + 10 s it has an entry that is 10 s old, under three minutes, so it is skipped. When the three replies arrive, 50 is stored once and the entry removed. The CE_CLOSE that follows probably finds the context finished and does nothing. The next run sees an update time just seconds old and does not retest.

A test should drive a context through onResult three times, then deliver CE_CLOSE. It should check that setNodeDelay runs once and that the node can be tested again. It should also check that a second speedAreaNode call during a test opens no connection, that an entry older than three minutes no longer blocks, and that an old context finishing late leaves a newer entry in place. The class header and the speedAreaNode comment get a clause about running tests, and the onTestFailed comment mentions the release.

@@ -2,7 +2,8 @@
  * Measures round-trip delay to server nodes and stores the results in NodeDynamicData. go() reads
  * the current network state, subscribes to network changes and schedules run() after 2 s, and
  * run() then reschedules itself every 10 s. Each run opens a TcpConnectionY to every node whose
- * stored delay is stale or failed, with a SpeedTestContext attached. A successful connect sends a
+ * stored delay is stale or failed and that has no test still running, with a SpeedTestContext
+ * attached. A successful connect sends a
  * CMD5 speed packet, and each reply is timed and answered by another packet until three samples
  * exist. The minimum sample, plus the node's delay_add, is stored, and the run after any tests
  * were started recalculates area delays and persists NodeDynamicData.
@@ -31,6 +32,8 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 public class SpeedTestTask implements ConnectionInterface, Runnable, NetworkChangeNotification.NetworkChangeNotify, ResultInterface {
@@ -44,6 +47,13 @@
      * nothing then.
      */
     private NetworkChangeNotification.NetWorkState m_networkState;
+    /**
+     * Tests that have been started and not yet finished, by node id. speedAreaNode skips a node
+     * with an entry here unless the entry is older than MAX_TEST_DURATION_MS, which covers a
+     * connection that never reports an end.
+     */
+    private final Map<Integer, SpeedTestContext> runningTests = new ConcurrentHashMap<>();
+    private static final long MAX_TEST_DURATION_MS = 3 * 60 * 1000;
     private static SpeedTestTask instance = new SpeedTestTask();
     public static SpeedTestTask getInstance(){
         return instance;
@@ -65,9 +75,24 @@
     protected static class SpeedTestContext extends ContextBase{
         private Nodes.NodeBean node;
         private List<Integer> delays;
+        private final int nodeId;
+        private final long startTime;
+        private boolean finished;
         SpeedTestContext(Nodes.NodeBean node){
             this.node = node;
+            this.nodeId = Integer.parseInt(node.getId().trim());
+            this.startTime = System.currentTimeMillis();
             delays = new LinkedList<>();
+        }
+        /**
+         * Returns true only for the first call, so one test is finished once even when several
+         * callbacks report its end.
+         */
+        synchronized boolean markFinished(){
+            if(finished)
+                return false;
+            finished = true;
+            return true;
         }
         /**
          * Returns the sample count after adding, which onResult compares against three to decide
@@ -117,6 +142,17 @@
             delay += Integer.parseInt(context.node.getDelay_add().trim());
         NodeDynamicData.getInstance().setNodeDelay(node_id,delay,System.currentTimeMillis());
         NodeDynamicData.getInstance().setPingDelayFlag(node_id,delay > 0);
+    }
+    /**
+     * Ends the test held by context once; later calls for the same context do nothing. The node is
+     * released for new tests, and its result is stored only when record is true.
+     */
+    private void finishTest(SpeedTestContext context, boolean record){
+        if(!context.markFinished())
+            return;
+        runningTests.remove(context.nodeId, context);
+        if(record)
+            updateNodeDelay(context);
     }
     /**
      * Serializes the packet with the protocol registered for cmd, stamps the send time and
@@ -145,8 +181,8 @@
             }
         }
         if(!result) {
+            finishTest((SpeedTestContext)connection.getContext(), true);
             connection.close();
-            updateNodeDelay((SpeedTestContext)connection.getContext());
         }
         return result;
     }
@@ -167,7 +203,8 @@
      * connection was opened. A node is due when its stored delay is -1 and was last updated more
      * than 3 minutes ago, when its stored delay is -2, or when the last update is older than the
      * interval. For example a delay of 60 updated 2000 s ago is retested under the 1800 s default,
-     * while a -1 updated 100 s ago is not.
+     * while a -1 updated 100 s ago is not. A node whose previous test started less than
+     * MAX_TEST_DURATION_MS ago and has not finished is never due.
      */
     private boolean speedAreaNode(Nodes nodes){
         long curTime = System.currentTimeMillis();
@@ -184,6 +221,11 @@
                     if(nodeBean.getIp().equals("127.0.0.1"))
                         continue;
 
+                    // A node still under test is left alone until that test finishes or is too old.
+                    SpeedTestContext running = runningTests.get(node_id);
+                    if(running != null && curTime - running.startTime < MAX_TEST_DURATION_MS)
+                        continue;
+
                     /*
                      * getInterval_test_delay 秒测速一次
                      * */
@@ -205,8 +247,12 @@
 
                         // A new connection per node; this task receives its events, and the
                         // SpeedTestContext given to connect is what the callbacks read back.
+                        // The test is registered before connecting, so a connect that fails at once
+                        // still finds and releases it.
+                        SpeedTestContext context = new SpeedTestContext(nodeBean);
+                        runningTests.put(node_id, context);
                         TcpConnectionY connection = new TcpConnectionY(this);
-                        connection.connect(nodeBean.getIp(),Integer.parseInt(nodeBean.getPort().trim()),new SpeedTestContext(nodeBean));
+                        connection.connect(nodeBean.getIp(),Integer.parseInt(nodeBean.getPort().trim()),context);
                         calcDelay = true;
                     }
                 }
@@ -260,12 +306,10 @@
 
     /**
      * With no network the failure is not recorded, so the node keeps its previous delay instead of
-     * being marked failed.
+     * being marked failed. The node is released for new tests either way.
      */
     private void onTestFailed(SpeedTestContext context){
-        if(m_networkState != NetworkChangeNotification.NetWorkState.NONE) {
-            updateNodeDelay(context);
-        }
+        finishTest(context, m_networkState != NetworkChangeNotification.NetWorkState.NONE);
     }
 
     @Override
@@ -310,7 +354,7 @@
         if(delayedCount >= 3){
             LogUtils.dLog(getClass().getName(),"[onResult] complate test!"
                     + " ip:" + connectionY.getHost() + "  id:" + connectionY.getConnectId());
-            updateNodeDelay(context);
+            finishTest(context, true);
             connectionY.close();
         } else {
             LogUtils.dLog(getClass().getName(),"[onResult] test count:" + context.getDelayedCount()
